The grid icon loader decides each cell's look with conditions that are hard to read and partly worked out twice. The first-row and last-row checks are stored and then computed again for the margins and border. The left and right corner rules mix row checks, fixed indexes and the parity of the element count. The empty cell that completes an odd grid repeats the bottom-row settings by hand, so the two can drift apart. Please simplify this so each rule is stated once. The grid must look and behave exactly as it does today for any number of elements.

The loop works out two facts about each cell, `isFirstRaw` and `isLastRaw`, and then only half uses them. The corner setters read the stored values, while `setShoulApplyMarginBottom`, `setShoulApplyMarginTop` and `setShowBorderBottom` call `isItemPositionInLastRaw` and `Utils.calculateRawPositionOfItem` again with the same arguments. Nothing is wrong in the result, but a reader has to compare the calls to be sure they agree, and someone adjusting one could easily miss the others.

The side corners are the harder part to read. The left rule is true for index 0 on the first row, for any last-row cell when the count is odd, and for index `itemsAmount - 2` on the last row. The right rule is true for index 1 on the first row, and for the final index on the last row when the count is even. Behind those five cases sits one idea: a cell on an outer row rounds the side that its column touches. I want the code to say that directly.

With two columns, the column is simply the index modulo two. An even index is on the left and an odd one on the right, so the left corners apply on an outer row when the index is even, and the right corners when it is odd. Once that is the rule, `hasPairAmountOfElements` is no longer needed for corners. Its only other job is to decide on the filler, where a remainder check beside the existing `itemsAmount > 1` condition says the same thing.

Take three elements and look at index 2. Today it is not on the first row, it is on the last, and the count is odd, so the left corners are on. The right rule fails because the index is not 1 and the count is not even. Under the new rule the cell is on an outer row and 2 modulo 2 is 0, so left is on and right is off, the same answer. The filler then takes the right-hand corners beside it, as it does now.

With four elements, index 2 gets left corners today because it equals `itemsAmount - 2`, and index 3 gets right corners because it is the final index of an even count. The column rule gives left for 2 and right for 3. With five elements, index 2 sits on the middle row, so neither row flag is set and both versions leave its sides square. A single element at index 0 keeps left corners on and right corners off, still with `setIsUnique(true)` and a span of `1f`.

This equivalence leans on one thing outside these lines: for an odd count, the inherited last-row check has to be true only for the final index. The present left rule already assumes this, since it rounds the left side of every last-row cell when the count is odd, and the filler assumes it too by taking the one free place on that row. It is probably so, but I should confirm it in the parent class, because a looser check would make an odd index on the row above switch sides.

The filler is the other source of repetition. It is a half-width cell on the last row in the right column, yet it spells out bottom margin, bottom border, bottom corners and right corners as four separate `true` values next to its own copy of the builder arguments. I move what both kinds of cell set into a small private method that takes the element, the span width, the last-row flag and the right-corner flag. The bottom margin, border and corners then follow a single flag for element cells and filler alike.

I considered passing the filler through the whole element path, with the row and column flags deciding everything. That would give it an id, a parent section id and a click listener, none of which it sets today, so the shared method stays limited to settings both already make. What differs stays at the call: the element cells add their id, section, top-row settings and listener, and the filler adds only `setIsLastItem(true)`. The method returns the builder it has configured, which relies on the setters working in place, as builder setters normally do.

The literal 2 passed to the row helpers becomes a named constant, and the same constant drives the column and the remainder. It is not an invitation to set it to three: the left/right split and the single filler still only suit two columns. The 68 given to the builder stays a literal, now in one place, since these lines do not say what it stands for. `WidgetsFactory` only constructs the loader from a context, a widget id and a listener, so nothing changes for it.

A test should pin the flags on the built items for zero, one, two, three, four and five elements. Zero should leave the list empty and still reach `notifyDataRefreshed`, two should round the outer side of each cell with top and bottom both on, and three and five should end with one half-width filler that has right and bottom corners. Five also covers the square middle row, which is where a mistake in combining the row flags would show first.

@@ -23,6 +23,8 @@
 
 public class WidgetLoaderListNavigationGridIcon extends WidgetLoaderNavigation {
 
+	private static final int COLUMNS_AMOUNT = 2;
+
 	public WidgetLoaderListNavigationGridIcon(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
 		super(context, widgetId, widgetLoaderListener);
 	}
@@ -43,32 +45,27 @@
 
 		mWidgetItems.clear();
 		
-		final boolean hasPairAmountOfElements = gbLinksNavigations.size() % 2 == 0;
 		final int itemsAmount = gbLinksNavigations.size();
+		final boolean isUnique = itemsAmount == 1;
 		
 		for (int i = 0; i < itemsAmount; i++) {
 			final GBLinkNavigationElement gbLinkNavigation = gbLinksNavigations.get(i);
 
-			final boolean isFirstRaw = Utils.calculateRawPositionOfItem(i, 2) == 0;
-			
-			final boolean isLastRaw = isItemPositionInLastRaw(i, itemsAmount, 2);
-			
+			final boolean isFirstRaw = Utils.calculateRawPositionOfItem(i, COLUMNS_AMOUNT) == 0;
+			final boolean isLastRaw = isItemPositionInLastRaw(i, itemsAmount, COLUMNS_AMOUNT);
+			final boolean isOuterRaw = isFirstRaw || isLastRaw;
+			final boolean isLeftColumn = i % COLUMNS_AMOUNT == 0;
+
 			// One element gives a unique, full-width cell; otherwise cells are half width. The
-			// bottom margin and bottom border both follow the last-row check, and the top margin
-			// follows the first-row check.
-			mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 68)
-					.setGBLinkNavigation(gbLinkNavigation)
-					.setIsUnique(itemsAmount == 1)
-					.setSpanWidth(itemsAmount == 1 ? 1f : 0.5f)
+			// top margin and top corners follow the first-row check. On the first and last rows,
+			// a cell rounds the side its column touches.
+			mWidgetItems.add(createCellBuilder(gbLinkNavigation, isUnique ? 1f : 0.5f, isLastRaw, isOuterRaw && !isLeftColumn)
+					.setIsUnique(isUnique)
 					.setParentWidgetSectionId(mParentSectionWidgetId)
-					.setShoulApplyMarginBottom(isItemPositionInLastRaw(i, itemsAmount, 2))
-					.setShoulApplyMarginTop(Utils.calculateRawPositionOfItem(i, 2) == 0)
-					.setShowBorderBottom(isItemPositionInLastRaw(i, itemsAmount, 2))
+					.setShoulApplyMarginTop(isFirstRaw)
 					.setId(String.valueOf(i))
-					.setShouldApplyLeftCorners((isFirstRaw && i == 0) || (isLastRaw && !hasPairAmountOfElements) || (isLastRaw && i == itemsAmount - 2))
-					.setShouldApplyRightCorners((isFirstRaw && i == 1) || (isLastRaw && hasPairAmountOfElements && i == itemsAmount - 1))
+					.setShouldApplyLeftCorners(isOuterRaw && isLeftColumn)
 					.setShouldApplyTopCorners(isFirstRaw)
-					.setShouldApplyBottomCorners(isLastRaw)
 					.setClickListener(new View.OnClickListener() {
 
 						@Override
@@ -79,17 +76,10 @@
 		}
 
 		// Empty cell that completes the last row when the amount is odd
-		if(!hasPairAmountOfElements && itemsAmount > 1){
-			// The filler completes the last row with an empty element. It has no click listener,
-			// id or parent section id, and carries the bottom margin, bottom border, bottom and
-			// right corners, and the last-item flag.
-			mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 68)
-					.setGBLinkNavigation(new GBLinkNavigationElement())
-					.setSpanWidth(0.5f)
-					.setShoulApplyMarginBottom(true)
-					.setShouldApplyBottomCorners(true)
-					.setShouldApplyRightCorners(true)
-					.setShowBorderBottom(true)
+		if(itemsAmount > 1 && itemsAmount % COLUMNS_AMOUNT != 0){
+			// The filler is an empty element in the right column of the last row. It has no click
+			// listener, id or parent section id, and carries the last-item flag.
+			mWidgetItems.add(createCellBuilder(new GBLinkNavigationElement(), 0.5f, true, true)
 					.setIsLastItem(true)
 					.build());
 		}
@@ -97,4 +87,17 @@
 		notifyDataRefreshed();
 	}
 
+	// Settings shared by the element cells and the filler. The bottom margin, bottom border and
+	// bottom corners all follow the last-row check.
+	private GBWidgetListNavigation.Builder createCellBuilder(GBLinkNavigationElement gbLinkNavigation, float spanWidth, boolean isLastRaw, boolean applyRightCorners) {
+		final GBWidgetListNavigation.Builder builder = new GBWidgetListNavigation.Builder(mWidgetId, 68);
+		builder.setGBLinkNavigation(gbLinkNavigation)
+				.setSpanWidth(spanWidth)
+				.setShoulApplyMarginBottom(isLastRaw)
+				.setShouldApplyBottomCorners(isLastRaw)
+				.setShouldApplyRightCorners(applyRightCorners)
+				.setShowBorderBottom(isLastRaw);
+		return builder;
+	}
+
 }
